Listeners registered for VR downloads can implement a start callback, but they are never told that a download begins; only success and failure are reported. Delivery is also fragile: a listener that clears the registrations or registers another one from inside its callback causes a ConcurrentModificationException, and the remaining listeners miss the result. Please have every download announced to the registered listeners before its outcome, and let callbacks safely change registrations or start another download. All listeners should see events in the same order, and cleared ones should hear nothing more.

OnVRDownloadListener declares onDownloadStart, and the interface comment says the views use that name together with onDownloadComplete. The class that owns the listeners has a notifyDownloadSuccess and a notifyDownloadFailed, but no counterpart for the start. downloadImages hands the URLs to the cache and goes straight on to starting the download. So a listener that overrides onDownloadStart, for instance to show a loading state, gets nothing from this class at that moment, only the result later.

The second weakness sits in the two notification methods. Both walk downloadListeners directly with a for-each loop, and downloadListeners is the same list that addDownloadListener and clearDownloadListeners change. Unregistering is a natural thing to do when the result arrives, because a page that has its images no longer needs the callback. Doing it from the callback is exactly what the loop cannot survive.

One registered listener is enough to show it. Say A calls clearDownloadListeners from onDownloadSuccess. The loop has already taken one element, so its cursor is 1 while the list size has dropped to 0. ArrayList's iterator answers hasNext by comparing the two for inequality, so it says true, and next then throws ConcurrentModificationException. Registering a second listener from the callback ends the same way: cursor 1, size 2, a modified list, and the exception.

With A and B registered, the damage spreads. A changes the list, the exception leaves notifyDownloadSuccess, and B never learns that the download finished. If the downloader happened to call back while it is still being started, the exception would land in the handler that turns start errors into a failure, and a good download would be announced as failed. Whether it ever calls back that early is something I do not rely on.

For the start itself, the placement matters. I want it after the URL list is built and given to the cache, and directly before the try. An exception from those earlier steps leaves downloadImages as it does today, and it would be wrong to have announced a download by then. From the announcement on, an exception while building or starting the download becomes a failure notification, so a start that failed to launch still gets its outcome. A start that came earlier could leave a view showing its loading state with nothing to end it.

Copying the list before looping, or making it a CopyOnWriteArrayList, would stop the exception, but a copy alone has a side effect I do not want. If A clears the registrations, B is still in the copy and gets called after it was cleared. For a view that is being torn down, that is the very call the clearing was meant to prevent. So I take a copy and also ask, before each call, whether the listener is still in downloadListeners.

Announcing the start also creates an ordering question that did not exist before. Suppose A and B are registered, a download fails, and A retries by calling downloadImages from onDownloadFailed. With a plain nested loop the start of the retry goes to A and B at once, while B has not yet heard of the first failure. B would see start, then failed, and would drop its loading state while the retry is running.

That is why events go through a small queue. An event raised while another is being delivered is stored and sent only after the current one has reached everybody. In the retry example the failure goes to A, A's nested call queues the start and launches the download, the failure then goes to B, and only then does the start go to A and B. Both see failed followed by start. The retry itself is not held back; only its announcement waits for the few calls that remain.

The recipients of an event are fixed when it is raised, not when it is taken from the queue. This keeps the present rule that an event without listeners is dropped and never held for someone who registers later. A listener added from inside a callback therefore does not get the event in progress, but does get whatever is raised afterwards, including the start of a download launched a line later in the same callback.

Running the first example through the new code: the recipients are a copy holding A, A is still registered, A is called and empties downloadListeners. The copy has no further element, the queue is empty, and the notification returns normally. With A and B, the copy holds both; after A clears, B fails the membership check and is skipped. If A only registers C, B still passes the check and gets the result, while C waits for the next event.

A listener that throws on its own account still passes its exception to the caller, as it does now; I do not want to swallow programming errors here. What must not happen is that the flag marking a delivery in progress stays set, because every later event would then be queued and never sent. A finally block resets it. Events already waiting at that point remain queued and go out ahead of the next one, so their order is kept.

The methods that subclasses use, notifyDownloadSuccess and notifyDownloadFailed, keep their names, visibility and parameters. ExteriorViewModel and InteriorViewModel call both and need no change. A listener registered twice is still called twice, since both entries are in the copy and both pass the check. The visible difference for callers is the start callback: VRView and VrPanoView each have an onDownloadStart that can now be reached through this class. Whether either also triggers it by its own means still has to be checked, because it would then run twice.

The queue and the flag are not synchronised, and neither is downloadListeners. The listeners are views, so the calls probably all happen on the main thread, but the downloader's callback thread is worth confirming. I prefer not to add locking on a guess, since delivering an event from whichever thread happens to be draining the queue would bring a different surprise for code that touches views.

Tests can use a small subclass whose callback is driven by hand. They should pin down that the start precedes the result, that a lone listener may clear itself without an exception, and that a listener cleared by another is not called. A retry from the failure callback should give two listeners the same sequence, and a listener added during delivery should receive only later events. A last case would let a listener throw once and verify that the next notification is still delivered.

@@ -1,7 +1,8 @@
 /*
- * Downloads a VR image set into a directory chosen by a subclass and reports the result to every
- * registered OnVRDownloadListener. downloadImages first asks the subclass to turn image models
- * into URLs. If caching is on, it gives that list to the VRCache. startDownload then passes the
+ * Downloads a VR image set into a directory chosen by a subclass and reports the start and the
+ * result of each download to every registered OnVRDownloadListener. downloadImages first asks the
+ * subclass to turn image models into URLs. If caching is on, it gives that list to the VRCache.
+ * It then announces the start with notifyDownloadStart, and startDownload passes the
  * URLs and a subclass-built callback to FileDownloader. Both shown subclasses route that callback
  * into notifyDownloadSuccess or notifyDownloadFailed. vrCache is only created when cacheEnabled is
  * true, so the cache helpers check it for null.
@@ -18,8 +19,10 @@
 import com.cylavik.nc.downloader.bean.DownloadFile;
 import com.cylavik.nc.downloader.contract.OnDownloadListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseVRViewModel {
 
@@ -28,6 +31,10 @@
     public String cacheDir;
     public VRCache vrCache;
     public final List<OnVRDownloadListener> downloadListeners;
+    // Events not delivered yet, in the order they were raised. More than one can wait here only
+    // while a callback is running; see dispatchEvent.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean deliveringEvents;
 
     public BaseVRViewModel(Context context, boolean cacheEnabled) {
         this.context = context;
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The cleared listeners are not called any more, not even
+     * for an event that is being delivered at that moment.
+     */
     public void clearDownloadListeners() {
         if(downloadListeners != null) {
             downloadListeners.clear();
@@ -75,6 +86,9 @@
         if (cacheEnabled && vrCache != null) {
             vrCache.setUrls(urls);
         }
+        // Announced directly before the try, so that a download which cannot be started still
+        // reports a failure after its start.
+        notifyDownloadStart();
         // Only exceptions thrown while building or starting the download land here. They become
         // the same failure notification that the subclass callbacks send on an asynchronous error.
         try {
@@ -110,32 +124,70 @@
                 .start();
     }
 
+    private void notifyDownloadStart() {
+        dispatchEvent(listener -> listener.onDownloadStart());
+    }
+
     protected void notifyDownloadSuccess(List<DownloadFile> downloadFiles) {
+        dispatchEvent(listener -> listener.onDownloadSuccess(downloadFiles));
+    }
+
+    protected void notifyDownloadFailed() {
+        dispatchEvent(listener -> listener.onDownloadFailed());
+    }
+
+    /**
+     * Sends an event to the listeners that are registered when it is raised. An event raised from
+     * inside a callback, such as the start of a retry, waits until the current one has reached
+     * everybody, so all listeners see the same order.
+     */
+    private void dispatchEvent(VREvent event) {
         // With no listeners registered the event is dropped; it is not held for listeners added
         // later.
         if (Utils.isListEmpty(downloadListeners)) {
             return;
         }
-        for (OnVRDownloadListener listener : downloadListeners) {
-            listener.onDownloadSuccess(downloadFiles);
-        }
-    }
-
-    protected void notifyDownloadFailed() {
-        if (Utils.isListEmpty(downloadListeners)) {
+        List<OnVRDownloadListener> recipients = new ArrayList<>(downloadListeners);
+        pendingEvents.add(() -> deliverEvent(event, recipients));
+        if (deliveringEvents) {
+            // The loop further up the call stack picks it up.
             return;
         }
-        for (OnVRDownloadListener listener : downloadListeners) {
-            listener.onDownloadFailed();
-        }
+        deliveringEvents = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().run();
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise no later event would be delivered.
+            deliveringEvents = false;
+        }
+    }
+
+    private void deliverEvent(VREvent event, List<OnVRDownloadListener> recipients) {
+        // recipients is a copy, so callbacks may change downloadListeners during this loop.
+        for (OnVRDownloadListener listener : recipients) {
+            // An earlier callback may have cleared this listener.
+            if (downloadListeners.contains(listener)) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    private interface VREvent {
+        void sendTo(OnVRDownloadListener listener);
     }
 
     /**
      * The views name the callbacks onDownloadStart/onDownloadComplete, the VR page
-     * onDownloadSuccess; each has a default so either set may be overridden.
+     * onDownloadSuccess; each has a default so either set may be overridden. A callback may add or
+     * clear listeners and may start another download.
      */
     public interface OnVRDownloadListener {
 
+        /**
+         * Sent once for each download, before the outcome of that download.
+         */
         default void onDownloadStart() {
         }
 
